The inventory table definition limits four of its text columns: two hold enum codes of at most 4 characters, one holds up to 256 characters and one up to 8. Those limits exist only as bare numbers inside the column declarations. Code that fills the table cannot ask whether a value fits, so it must repeat the numbers or leave the problem to the database. We want the table definition to publish these limits and to answer, for each kind of column, whether a given value fits. The columns themselves, including their widths, must stay as they are.

The table definition declares four varChar columns, and each carries its width as a literal in the call: 4 for the column tied to MotivoInventario, 4 again for the one tied to TipoCalculoCusto, 256 for the column just before the TipoAjusteBlocoE one, and 8 for the column just after it. The comment above the first pair already states the consequence, namely that an enum code longer than four characters would not fit either column. That knowledge stops at the comment, because nothing in code outside adicionaColunas can read it.

The need follows from that. Whoever prepares an inventory row has a value in hand and wants to know, before storing it, whether the column can take it. Today the only way to do that from this definition is to read the source and copy the number somewhere else. A copied 256 or 8 has no link back to the declaration, so if a width ever moves, the copy goes wrong quietly. What happens to an over-long value at the moment of storing depends on the database and the persistence code; probably it is rejected with an error, and that is a late place to find out.

I want the limits to have one home, and this class is the natural one because it already decides them. I give each limit a public constant and have the varChar calls use the constants, so the published number and the declared number cannot drift apart. Beside them go three small static questions, one per kind of column: codigoEnumCabe, textoLongoCabe and textoCurtoCabe. They share one private comparison, so the rule for what fits is written once.

The two enum columns share a single constant rather than having one each. The present comment treats them as a pair of the same width, and a caller holding a code for either asks the same question. For the other two columns I choose names that speak only of their relative length, long and short, and let the comments locate them by their position next to the TipoAjusteBlocoE column. I do not want a name that claims more about their content than the declarations say.

I considered having the definition shorten values to fit instead of only answering yes or no. I reject that: cutting an enum code yields a different code or an unknown one, and cutting text in a fiscal table loses data without telling anyone. Throwing an exception is also too strong for a table description, since some callers will want to show a message and others to correct the value. A boolean leaves that decision with them. Another possibility is to look up the width from the column objects at run time, but that depends on how the parent class stores its columns, which I would have to check, and the callers would need a column name to ask with.

Static members fit better than instance ones. The answer does not depend on any state, and a caller should not have to build a table definition just to compare a length. There is also an initialisation point. The parent constructor probably triggers adicionaColunas, or something else does so later; I have not confirmed which. An instance field assigned in this class would still be zero if the call came from the parent constructor. A static final int initialised with a literal is a compile-time constant, so the varChar calls receive 4, 256 and 8 whichever way it happens.

With concrete values: take the code "ABCD" and the code "ABCDE". Under the present lines there is nothing to ask; both can be handed on, and only the literal 4 in the declaration and the comment above it say that the second is too long. Under the new lines codigoEnumCabe("ABCD") compares 4 with 4 and returns true, while codigoEnumCabe("ABCDE") compares 5 with 4 and returns false. In the same way a text of 8 characters passes textoCurtoCabe and one of 9 does not.

Null needs a decision. None of the four varChar declarations calls notNull, so an absent value is something these columns appear to accept, and a missing value has no length to exceed. I therefore let null fit, and the empty string fits by plain comparison. Length is counted with String.length, which counts a character outside the basic plane as two. A database that counts such a character as one would accept slightly more than the check does, so the check errs on the cautious side, which is acceptable here.

Existing use is not disturbed. The program registers the table with addTabela(new InventarioSpedTB()), and the constructor without arguments remains, so that call compiles and gets the same definition. The varChar calls pass the same numbers in the same order, and classeEnum is still chained on the two code columns, so the declared schema does not move. The comment above the first code column needs rewording, because the width is now named there and the reader should be pointed to the check.

A test should pin the edges for each kind: exactly 4, 256 and 8 characters fit, and 5, 257 and 9 do not. It should also cover null and the empty string, which both fit. I would assert the three constants against their literal values as well, so that a change of width, which touches the stored table, has to be made deliberately and not as a side effect of adjusting a check.

@@ -21,6 +21,21 @@
 import evdemex.helper.FechamentoPdvHelper;
 
 public class InventarioSpedTB extends Tabela {
+
+    // The widths are compile-time constants, so adicionaColunas reads the right values no matter
+    // when the parent class calls it.
+
+    /**
+     * Width of the two varChar columns that hold enum codes, the ones tied to MotivoInventario
+     * and TipoCalculoCusto.
+     */
+    public static final int TAMANHO_CODIGO_ENUM = 4;
+
+    /** Width of the varChar column declared just before the TipoAjusteBlocoE column. */
+    public static final int TAMANHO_TEXTO_LONGO = 256;
+
+    /** Width of the varChar column declared just after the TipoAjusteBlocoE column. */
+    public static final int TAMANHO_TEXTO_CURTO = 8;
 
     public InventarioSpedTB() {
         super(
@@ -49,13 +64,15 @@
         date(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), VendasPorFilialVenda.IiIIiiiiiiIiiI(""))
             .notNull();
         
-        // Length 4 bounds the MotivoInventario codes stored here. The next column uses the same
-        // width for TipoCalculoCusto, so an enum code longer than four characters would not fit
-        // either column.
-        varChar(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), VendasPorFilialVenda.IiIIiiiiiiIiiI(""), 4)
+        // TAMANHO_CODIGO_ENUM bounds the MotivoInventario codes stored here. The next column uses
+        // the same width for TipoCalculoCusto, so a longer enum code would not fit either column.
+        // Callers can ask codigoEnumCabe before they store a code.
+        varChar(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), VendasPorFilialVenda.IiIIiiiiiiIiiI(""),
+                TAMANHO_CODIGO_ENUM)
             .classeEnum(MotivoInventario.class);
         
-        varChar(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), VendasPorFilialVenda.IiIIiiiiiiIiiI(""), 4)
+        varChar(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), VendasPorFilialVenda.IiIIiiiiiiIiiI(""),
+                TAMANHO_CODIGO_ENUM)
             .classeEnum(TipoCalculoCusto.class);
         
         smallInt(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), VendasPorFilialVenda.IiIIiiiiiiIiiI(""));
@@ -67,14 +84,16 @@
         bigInt(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), "")
             .notMostrarGrid();
         
-        varChar(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), FechamentoPdvHelper.IiIIiiiiiiIiiI(""), 256);
+        varChar(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), FechamentoPdvHelper.IiIIiiiiiiIiiI(""),
+                TAMANHO_TEXTO_LONGO);
         
         // Unlike the two varChar enum columns above, TipoAjusteBlocoE and the enum columns below
         // are held in smallInt columns, so their codes must be small integers.
         smallInt(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), FechamentoPdvHelper.IiIIiiiiiiIiiI(""))
             .classeEnum(TipoAjusteBlocoE.class);
 
-        varChar(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), FechamentoPdvHelper.IiIIiiiiiiIiiI(""), 8);
+        varChar(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), FechamentoPdvHelper.IiIIiiiiiiIiiI(""),
+                TAMANHO_TEXTO_CURTO);
 
         // Two smallInt columns in a row share EnumSimNao as their enum class.
         smallInt(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), FechamentoPdvHelper.IiIIiiiiiiIiiI(""))
@@ -90,4 +109,30 @@
             .classeEnum(TipoCalculoBaseInventarioSpedItem.class);
     }
 
+    /**
+     * Tells whether a code fits the MotivoInventario and TipoCalculoCusto columns.
+     */
+    public static boolean codigoEnumCabe(String codigo) {
+        return cabe(codigo, TAMANHO_CODIGO_ENUM);
+    }
+
+    /**
+     * Tells whether a text fits the column of width TAMANHO_TEXTO_LONGO.
+     */
+    public static boolean textoLongoCabe(String texto) {
+        return cabe(texto, TAMANHO_TEXTO_LONGO);
+    }
+
+    /**
+     * Tells whether a text fits the column of width TAMANHO_TEXTO_CURTO.
+     */
+    public static boolean textoCurtoCabe(String texto) {
+        return cabe(texto, TAMANHO_TEXTO_CURTO);
+    }
+
+    // None of the varChar columns is notNull, so an absent value always fits.
+    private static boolean cabe(String valor, int tamanho) {
+        return valor == null || valor.length() <= tamanho;
+    }
+
 }
